When a preview image fails to load, the reason appears only in a short toast. Once it fades, the page shows the same generic prompt whatever went wrong. An out-of-memory failure shows no toast at all, so the user never learns why the page is blank. The placeholder text should keep stating the reason after the toast is gone: the SD card problem, the network problem, or that the image failed to load, including for out-of-memory. A failure with no reason and a mounted card should keep the generic prompt, and the toasts should stay as they are.

Today `onLoadingFailed` does two separate jobs. It first picks a toast from the SD card state and the failure type. Then it resets the placeholder the same way in every case. It makes `emptyView` visible, hides the progress bar, blanks the image, installs a `RetryClickListener2`, and puts `R.string.empty_prompt_text_view` back into the prompt text view. The only place the failure reason reaches the user is the toast, which is `Toast.LENGTH_SHORT`. After a couple of seconds the page looks identical whether the network failed, the card is missing or decoding failed.

The out-of-memory branch is worse. It calls `System.gc()` and shows nothing, and the prompt falls back to the generic text as for every other failure. The user sees a blank, clickable page with no hint that anything specific went wrong. A user who looks away while the toast is showing has the same problem in every other branch. That is the gap I want to close: the placeholder should carry the reason for as long as it is visible.

The toast branching already works out which message fits each failure. The simplest approach is to keep that branching exactly as it is and let each branch also record a prompt text resource. The shared placeholder reset then uses the recorded value instead of the fixed `R.string.empty_prompt_text_view`. I start a local `promptText` at `R.string.empty_prompt_text_view`, so any path that records nothing keeps today's prompt. The only such path is a mounted card with a null `failReason`.

Another option is a separate helper that maps `(sdCardMounted, failReason)` to a resource id, with the toast decision made afterwards by comparing ids. That splits one decision into two and makes the "no toast for out-of-memory" rule depend on id comparisons, which is easy to break. Keeping the assignment inside the existing branches keeps the toast rules readable where they are. Each message also appears once per branch, as the same value for both the toast and the prompt, so the two cannot drift apart.

The three toast calls are identical apart from the text: the application context of `adapter.activity`, a string resource and `Toast.LENGTH_SHORT`. Since each branch now passes `promptText` to the toast, I factor that call into a small private `showToast(int)`. It does exactly what the inline `Toast.makeText(...).show()` calls do now, so toast content and duration stay the same. It keeps the branches short enough that the prompt assignment is the visible part of each one.

The new mapping is as follows. With no SD card mounted, the prompt becomes `R.string.sd_card_inavaliable`, the same text as the toast. With a mounted card and `FailType.IO_ERROR`, it becomes `R.string.network_exception`. For `FailType.OUT_OF_MEMORY` it becomes `R.string.load_image_fail`. There is still no toast, and the `System.gc()` request stays. Every other failure type also gets `R.string.load_image_fail`, matching its toast. A null reason with a mounted card keeps `R.string.empty_prompt_text_view` and shows no toast, as today.

For out-of-memory I deliberately choose `load_image_fail` rather than inventing a new string. This file can only rely on resources it already uses. "The image failed to load" is accurate for a decode that ran out of memory, and the retry on tap remains the suggested next step.

Here is an example. Take a page whose download throws an I/O error while the card is mounted. Under the present lines the user sees the `network_exception` toast. After it fades, the placeholder reads `empty_prompt_text_view` with the progress bar gone. Under the new lines the toast is the same, and the placeholder reads `network_exception` for as long as the page stays in the failed state.

A second example is an out-of-memory failure with the card mounted. Today there is no toast and the placeholder reads `empty_prompt_text_view`. Afterwards there is still no toast, `System.gc()` is still requested, and the placeholder reads `load_image_fail`.

Nothing else in the failure path changes. The placeholder is still made visible and the progress bar hidden. The image is still set to `android.R.color.transparent`, and the `RetryClickListener2` is still installed. The retry builds a new `ImageLoadListener` with the same four constructor arguments, so callers are unaffected: the constructor, the package-visible fields `adapter`, `imageView`, `emptyView` and `position`, and the retry path are all untouched.

The retry interacts with the new text in one way worth checking. When the user taps to retry, `onLoadingStarted` on the new listener shows the progress bar again. It sets the prompt to `R.string.pull_up_to_refresh_refreshing_label`, which overwrites whatever failure reason was left behind. So a stale "network" message cannot sit next to a spinning progress bar. No change is needed there, but that method's comment only mentions the hidden progress bar, so I extend it to say the refreshing label also replaces the previous failure reason.

On success, `onLoadingComplete` hides the whole placeholder when the bitmap is non-null, so the reason text disappears with it. A null bitmap leaves the placeholder as it is. That was already true of the generic prompt and stays true of the reason text. `onLoadingCancelled` does nothing and keeps doing nothing.

Two comments would become false and need mending. One is the class header, which says the failure path "restores the prompt text". The other is the comment above the placeholder reset, which says the prompt text is "restored even when no toast was shown". Both now describe the reason being written into the prompt. The second should say explicitly that the out-of-memory case is the one where the prompt carries a reason without any toast. I also extend the comment at the top of `onLoadingFailed` to say that the null-reason case keeps the plain prompt, and the out-of-memory comment to say the prompt still reports the failure.

A test should pin down the prompt text for each branch: card unmounted with any reason, including null; mounted with `IO_ERROR`; mounted with `OUT_OF_MEMORY`; mounted with another failure type; and mounted with a null reason. It should also check that the toasts are unchanged in those five cases, in particular that out-of-memory and null reason still produce no toast. Finally, it should check that a later `onLoadingStarted` replaces the reason with the refreshing label.

@@ -1,8 +1,9 @@
 /*
  * Drives one preview page's placeholder and image view through the image loader's callbacks. While
  * loading, the placeholder shows a progress bar and a refreshing label. On failure it shows a
- * toast chosen by SD card state and failure type, restores the prompt text, blanks the image and
- * makes the image clickable to retry. On success it hides the placeholder, fades the image in and
+ * toast chosen by SD card state and failure type, writes the matching reason into the prompt text
+ * so it stays readable after the toast has gone, blanks the image and makes the image clickable
+ * to retry. On success it hides the placeholder, fades the image in and
  * sets a starting zoom that fits the whole image on screen. The adapter, views and position are
  * kept so RetryClickListener2 can start a fresh load for the same page.
  */
@@ -52,7 +53,8 @@
     @Override
     public void onLoadingStarted(String uri, View view) {
         // The placeholder is shown again on every load start, which also covers a retry after a
-        // failure has hidden the progress bar.
+        // failure has hidden the progress bar. The refreshing label replaces any failure reason
+        // that the previous attempt left in the prompt text.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.empty_progress_bar)
                 .setVisibility(View.VISIBLE);
@@ -64,36 +66,35 @@
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
         // When no SD card is mounted, only the SD card toast is shown, whatever the failure
-        // reason. A null reason with a mounted card shows no toast at all.
+        // reason. A null reason with a mounted card shows no toast at all and keeps the plain
+        // prompt text. Every branch that knows a reason also records it for the prompt text.
+        int promptText = R.string.empty_prompt_text_view;
         if (Utils.isSdCardMounted()) {
             if (null != failReason) {
                 if (failReason.getType() == FailType.IO_ERROR) {
-                    Toast.makeText(
-                            adapter.activity.getApplicationContext(),
-                            R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
+                    promptText = R.string.network_exception;
+                    showToast(promptText);
                 } else if (failReason.getType() == FailType.OUT_OF_MEMORY) {
                     // Out-of-memory failures show no toast; only a garbage collection is
-                    // requested.
+                    // requested. The prompt text still tells that the image failed.
+                    promptText = R.string.load_image_fail;
                     System.gc();
                 } else {
-                    Toast.makeText(
-                            adapter.activity.getApplicationContext(),
-                            R.string.load_image_fail,
-                            Toast.LENGTH_SHORT).show();
+                    promptText = R.string.load_image_fail;
+                    showToast(promptText);
                 }
             }
         } else {
-            Toast.makeText(adapter.activity.getApplicationContext(),
-                    R.string.sd_card_inavaliable, Toast.LENGTH_SHORT)
-                    .show();
+            promptText = R.string.sd_card_inavaliable;
+            showToast(promptText);
         }
         // The placeholder is reset from every failure branch, so the progress bar is hidden and
-        // the prompt text restored even when no toast was shown.
+        // the prompt text shows the recorded reason, even for an out-of-memory failure where no
+        // toast was shown.
         emptyView.setVisibility(View.VISIBLE);
         TextView emptyTextView = (TextView) emptyView
                 .findViewById(R.id.empty_prompt_text_view);
-        emptyTextView.setText(R.string.empty_prompt_text_view);
+        emptyTextView.setText(promptText);
         emptyView.findViewById(R.id.empty_progress_bar)
                 .setVisibility(View.GONE);
 
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Shows a short toast with the given text through the application context, as every failure
+     * toast of this listener does.
+     */
+    private void showToast(int textRes) {
+        Toast.makeText(adapter.activity.getApplicationContext(), textRes,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A cancelled load leaves the page as it is.
      */
     @Override
